The APK scan walks every storage volume and follows every directory it finds, including symbolic links and folders that one volume shares with another. A link that points back up the tree sends the scan round in a loop, so the same .apk files come out again and again under ever longer paths until listing fails or the stack runs out. Two volume roots that resolve to the same place list every file twice. Each real folder should be walked only once, so that the list shows each archive a single time and the scan always finishes.

Today `allApks` loops over the roots returned by `FileUtils2.getStorageVolumes` and hands each to `scanFolder`. That method lists the folder, recurses into every entry for which `file.isDirectory()` is true, and emits an `AppInfoItem` for every readable .apk it meets. `isDirectory` follows symbolic links, and nothing remembers which folders have already been walked. The only stopping points are `listFiles` returning null and the end of the list.

That causes two problems. First, a link to an ancestor folder, which shows up in app data trees and on some devices' storage layouts, makes the walk re-enter the same tree. Take a volume "/storage/emulated/0" holding "Download/a.apk" and a link "Link" that points at "/storage/emulated/0". The walk emits "/storage/emulated/0/Download/a.apk". Then it enters "Link" and emits ".../Link/Download/a.apk". Then it enters "Link/Link" and so on. It keeps going until the path grows too long for `listFiles`, which then returns null, or until a `StackOverflowError` escapes the Flowable, since `Flowable.create` rethrows it as fatal instead of passing it to `onError`. Either way the list is flooded with copies of one archive. Second, if the volume list holds two roots that resolve to the same directory (a "/sdcard" style alias next to the real path, probably), every file there is parsed and emitted twice.

The fix is to remember every folder already walked, keyed by its canonical path, and skip any folder whose key is already known. The canonical path resolves links and "." or ".." parts, so the link "Link" above and the volume root it points at map to the same string. One set of visited paths, created per subscription in `subscribe` and passed down through `scanFolder`, covers both the cycle case and the overlapping-volume case with the same check. The check goes at the top of `scanFolder`, before `listFiles`, so it guards the roots as well as every nested folder.

I considered simply not descending into symbolic links. That stops cycles, but `java.io.File` has no direct link test. It also gets the overlap case wrong: a root reached only through an alias would then be skipped entirely or still be walked twice. It would also lose archives in a linked folder whose target lies outside every volume. Canonical-path dedup walks such a target once, which matches what a user expects to see. A depth limit is another option, but it would still emit duplicates up to that depth and could cut off genuinely deep trees.

`getCanonicalPath` can throw `IOException` on a broken or unreadable path. In that case I fall back to the absolute path. That folder is still walked once, as it is today, and is only deduplicated by its literal path. Since `listFiles` would probably return null for such a folder anyway, this keeps the present quiet behaviour instead of failing the scan. The helper that does this resolution is small and private.

For archives reached by their first route nothing else changes. The emitted path is still `file.getPath()`, so the item's path and `sourceDir` stay the path under the first route the walk took. The order of first visits stays the same depth-first order, the selection rule `item.setSelected(item.isInstalled())` is untouched, and `recentApks` still delegates to `allApks`. Callers keep subscribing to the same `Flowable<AppInfoItem>` signatures. The set lives inside one `subscribe` call, so re-subscribing starts a fresh walk rather than returning an empty list. It is only touched on the io thread that runs the walk, so a plain `HashSet` is enough.

With the example above, the new walk emits "/storage/emulated/0/Download/a.apk" once. On reaching "Link" it resolves it to "/storage/emulated/0", finds that key already in the set and returns at once, and then completes normally. With two roots that resolve to one directory, the second root's canonical path is already present, so its files are not parsed or emitted a second time.

A test on a temporary tree should pin this down. It needs a folder with one .apk and a symlink back to the folder's parent, and the scan should yield exactly one item and complete. The same root passed twice, or once directly and once through a link, should also yield one item. A plain tree without links must give the same items in the same order as before.

@@ -16,6 +16,9 @@
 import com.ralvanix.cleaner.storage.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -35,8 +38,10 @@
             @Override
             public void subscribe(FlowableEmitter<AppInfoItem> e) {
                 Context context = AppContextHolder.getInstance().getContext();
+                // Canonical paths of the folders walked so far, shared by all volumes of this scan.
+                Set<String> visited = new HashSet<String>();
                 for (String rootDir : FileUtils2.getStorageVolumes(context)) {
-                    scanFolder(new File(rootDir), context.getPackageManager(), e);
+                    scanFolder(new File(rootDir), context.getPackageManager(), visited, e);
                 }
                 e.onComplete();
             }
@@ -51,16 +56,21 @@
     }
 
     /**
-     * listFiles is null for a folder that cannot be read, which quietly ends that branch.
+     * listFiles is null for a folder that cannot be read, which quietly ends that branch. A folder
+     * whose canonical path has been walked already, through a symbolic link or an overlapping
+     * volume, is skipped, so a link cycle cannot recurse without end and no file is emitted twice.
      */
-    private static void scanFolder(File folder, PackageManager pm, FlowableEmitter<AppInfoItem> e) {
+    private static void scanFolder(File folder, PackageManager pm, Set<String> visited, FlowableEmitter<AppInfoItem> e) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scanFolder(file, pm, e);
+                scanFolder(file, pm, visited, e);
             } else if (FileTypeChecker.isApk(file.getPath())) {
                 // Null for a file the package manager cannot parse; such a file is skipped.
                 PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
@@ -77,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved, so such a folder
+     * is still walked once.
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ex) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
